The blacklist, ban and kick helper lets its calls share state. A removal's error messages appear on whichever activity made the latest removal, not the one that asked, and list results and ban removals are posted through reused event objects that a later call overwrites. Please make every query and removal independent: messages go to the activity that started the request, and each posted event is a fresh object. While there, the two server removals and the three row-building loops should stop repeating themselves, and the type codes should have names other classes can use. Requests, type values, row order and messages stay the same.

The helper has three private fields that outlive the call which fills them: `keySearchUsers`, `mActivity` and `blackUserRemoveData`. Each holds something that belongs to one request or one event, yet there is only one slot per helper. As long as one operation finishes before the next begins, that works. Network requests overlap, though, and then a later call changes what an earlier one is still using.

The clearest case is `mActivity`. Both `removeBlack` and `removeKick` take an activity as a parameter, store it in the field, and read the field again inside their callbacks. The parameter suggests that messages go to the activity passed in, but the callback uses whatever the field holds when the reply arrives.

Suppose one helper gets `removeBlack(a, "11")`, and before the reply it gets `removeKick(b, "900", "12")`. The first reply then comes back with an api code other than "200". Under the present lines `mActivity` is already `b`, so `b` shows the message about user 11 and `a` shows nothing. With the activity captured per request, `a` shows it. If the reply is "200", the outcome is equal in both versions: an event with type 3 and userid "11".

The list adapter I know of passes its own activity every time, so it probably never meets this mix-up today. The method signature still makes a promise that the body does not keep, and the field also holds on to the last activity for as long as the helper lives. Capturing the activity in the callback solves both, because the reference then goes away with the request.

The list event has the same weakness in another form. `setUserList` writes the new list into the one `keySearchUsers` object and posts that object again. If a first reply brings 100 rows and a second brings 37, both posts deliver the same instance. A subscriber that keeps the first event, or has not handled it by the time the second arrives, finds 37 rows in it. With a new `BlackListData` per post, the first event keeps its 100 rows and the second carries its 37.

`removeBan` does this too, and its comment even warns about it. After `removeBan("7")` and `removeBan("8")`, a subscriber that kept the first event reads "8" from it. I prefer to drop the hazard rather than document it. The event is a tiny object, and bans are lifted one tap at a time, so reuse saves nothing worth having.

The alternative for the activity is to leave the two removal methods as they are and swap the field for a final parameter in each. That fixes the bug but keeps two copies of the same callback, which differ only in the url and the type code. Since every line that reads `mActivity` has to change in both copies anyway, I would rather have one `sendRemove` that takes the activity, url, type and userid. `removeBlack` and `removeKick` are then left with building their url and naming their type.

With the activity a parameter of `sendRemove`, the callback has to capture it, so it is declared final, as are the type and the userid. The event no longer needs building before the request: `postRemove` creates it when the "200" arrives, from captured values that cannot change in between. The call stays inside the same try block, so anything it throws is handled as it is now, with the JSON error and the error log.

`removeBan` makes no request and must not start making one, since this method has no room number to send and the comment says plainly that only an event is posted. It goes straight to `postRemove`, so all three kinds of removal build their event in one spot while only two of them touch the network.

The type codes matter because the rows and the removal events have to agree. Today 3, 0 and 1 are bare numbers, written once in the parsing loops and again in the removal methods, and only comments tie the two sides together. Named constants make the pairing visible. I make them public because the view that queries a room's bans and kicks lives in another package and probably compares these numbers as well. The values must not move, because existing comparisons against the literals have to keep working.

The parsing loops then shrink naturally. Bans and kicks both arrive as lists of `User` and differ only by code, so one `addRows` serves both. Blacklist entries need their own loop because the user sits in `target`. For a reply with user 11 blacklisted, 12 banned and 13 kicked, the rows come out as 11 with type 3, 12 with type 0 and 13 with type 1, in that order, before and after. I append directly to the result list instead of building partial lists, so rows made before an exception are still in it when the catch block runs.

In the two query methods only the lazy creation of the shared event goes away. The null check in `setUserList` goes with it: it protects against a field that each query has already filled, so with a local object there is nothing left to check. I do assume that `BlackListData` carries nothing besides its list that should survive from one reply to the next. That is probably so, as the list is all this class writes to it, but it is worth a look.

Subscribers are matched by event class, so a new instance reaches the same ones as the reused object did. The public method signatures stay as they are, so the activity, the adapter and the room view compile untouched. The comments describing the shared instances and the latest-call rule become false, so they go, and the class header should state the new rule instead.

A test should start two removals with different activities, answer the first with a failing code, and check that only the first activity shows the message. It should also answer with an unparsable body and with a network failure, since each of those picks its activity separately. Beyond that, two list replies and two ban removals should each produce two distinct event objects whose contents stay put, and a mixed reply should pin the row order and the codes 3, 0 and 1.

@@ -3,9 +3,10 @@
  * reply into BlackUserItem rows, and posts them as a BlackListData event on EventBus. Blacklist
  * and kick removals call the server and post a BlackUserRemoveData event when the api code is
  * "200". A ban removal posts its event without any request. The type codes parseJson writes on
- * rows (3 blacklist, 0 ban, 1 kick) are the same ones the removal events carry, which is how
- * subscribers match them. Static helpers derive paging from the list size and open a user's
- * profile.
+ * rows (TYPE_BLACK, TYPE_BAN, TYPE_KICK) are the same ones the removal events carry, which is how
+ * subscribers match them. Every post uses a new event object and no activity is kept between
+ * calls, so pending requests do not affect each other. Static helpers derive paging from the list
+ * size and open a user's profile.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -34,18 +35,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserListHelper {
+    /**
+     * 禁言: type code of a banned user, on list rows and on removal events alike.
+     */
+    public static final int TYPE_BAN = 0;
+    /**
+     * 踢出: type code of a kicked user.
+     */
+    public static final int TYPE_KICK = 1;
+    /**
+     * 黑名单: type code of a blacklisted user.
+     */
+    public static final int TYPE_BLACK = 3;
+
     public Application mApp;
-    /**
-     * One BlackListData instance, created on the first query and reused: each reply replaces its
-     * list and posts it again, so both query methods report through the same event object.
-     */
-    private BlackListData keySearchUsers;
-    /**
-     * Set by the remove calls and read inside their callbacks, so the activity from the latest
-     * call is the one that shows messages, even for requests that were still pending.
-     */
-    private BaseActivity mActivity;
-    private BlackUserRemoveData blackUserRemoveData;
 
     public UserListHelper(Application app) {
         this.mApp = app;
@@ -57,9 +60,6 @@
      * @param pageNum
      */
     public void queryBlackUsers(int pageNo, int pageNum) {
-        if (keySearchUsers == null) {
-            keySearchUsers = new BlackListData();
-        }
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(pageNo));
         param.add("num", String.valueOf(pageNum));
@@ -75,9 +75,6 @@
      * @param roomnumber
      */
     public void queryBanKickUsers(int pageNo, int pageNum, String roomnumber) {
-        if (keySearchUsers == null) {
-            keySearchUsers = new BlackListData();
-        }
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(pageNo));
         param.add("num", String.valueOf(pageNum));
@@ -106,10 +103,10 @@
     }
 
     private void setUserList(ArrayList<BlackUserItem> list) {
-        if (keySearchUsers != null) {
-            keySearchUsers.list = list;
-            EventBus.getDefault().post(keySearchUsers);
-        }
+        // A new event per reply: a later reply never changes the list of one already posted.
+        BlackListData listData = new BlackListData();
+        listData.list = list;
+        EventBus.getDefault().post(listData);
     }
 
     private ArrayList<BlackUserItem> parseJson(CallMessage call, String s) {
@@ -131,30 +128,13 @@
 
                 if (!ListUtil.isEmptyOrNull(blackData)) {
                     for (BlackListItem blist : blackData) {
-                        BlackUserItem blackUserItem = new BlackUserItem();
                         // Blacklist entries wrap their user in a target field, while the ban and
                         // kick lists hold users directly.
-                        blackUserItem.user = blist.target;
-                        blackUserItem.type = 3;
-                        list.add(blackUserItem);
+                        list.add(newRow(blist.target, TYPE_BLACK));
                     }
                 }
-                if (!ListUtil.isEmptyOrNull(banData)) {
-                    for (User user : banData) {
-                        BlackUserItem blackUserItem = new BlackUserItem();
-                        blackUserItem.user = user;
-                        blackUserItem.type = 0;
-                        list.add(blackUserItem);
-                    }
-                }
-                if (!ListUtil.isEmptyOrNull(kickData)) {
-                    for (User user : kickData) {
-                        BlackUserItem blackUserItem = new BlackUserItem();
-                        blackUserItem.user = user;
-                        blackUserItem.type = 1;
-                        list.add(blackUserItem);
-                    }
-                }
+                addRows(list, banData, TYPE_BAN);
+                addRows(list, kickData, TYPE_KICK);
             }
         } catch (Exception e) {
             // The raw reply goes to the error log; the caller still receives whatever rows were
@@ -165,6 +145,25 @@
     }
 
     /**
+     * Appends one row per user straight to list, so rows stay there if a later one fails.
+     */
+    private static void addRows(ArrayList<BlackUserItem> list, ArrayList<User> users, int type) {
+        if (ListUtil.isEmptyOrNull(users)) {
+            return;
+        }
+        for (User user : users) {
+            list.add(newRow(user, type));
+        }
+    }
+
+    private static BlackUserItem newRow(User user, int type) {
+        BlackUserItem blackUserItem = new BlackUserItem();
+        blackUserItem.user = user;
+        blackUserItem.type = type;
+        return blackUserItem;
+    }
+
+    /**
      * Opens the route named USERINFOACTIVITY with the user's id under the USERID extra.
      */
     public static void onUserItemClick(Activity mActivity, User user) {
@@ -203,13 +202,25 @@
      *从黑名单列表移除
      */
     public void removeBlack(BaseActivity activity,String userid) {
-        this.mActivity = activity;
-        // The event is built before the request and captured by the callback; type 3 is the
-        // blacklist code, the only removal the blacklist screen acts on.
-        final BlackUserRemoveData removeData = new BlackUserRemoveData();
-        removeData.type = 3;
+        String url = NetConfig.HOST + "v5/blacklist/delete/" + userid + "?";
+        sendRemove(activity, url, TYPE_BLACK, userid);
+    }
+
+    /**
+     * Posts a new removal event each time, so one that a subscriber keeps never changes.
+     */
+    private void postRemove(int type, String userid) {
+        BlackUserRemoveData removeData = new BlackUserRemoveData();
+        removeData.type = type;
         removeData.userid = userid;
-        String url = NetConfig.HOST + "v5/blacklist/delete/" + userid + "?";
+        EventBus.getDefault().post(removeData);
+    }
+
+    /**
+     * Both server removals end here. The callback captures the activity of its own call, so
+     * messages appear where the removal was started, whatever is requested in the meantime.
+     */
+    private void sendRemove(final BaseActivity activity, String url, final int type, final String userid) {
         HttpUtils.getInstance(mApp).get(url,null, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage callMessage, String s) {
@@ -218,21 +229,21 @@
                     // Only a "200" api code posts the removal; any other code shows the server's
                     // message and leaves the list unchanged.
                     if (response.getApi_code().equals("200")) {
-                        EventBus.getDefault().post(removeData);
+                        postRemove(type, userid);
                     } else {
-                        mActivity.showApiError(response.getApi_msg());
+                        activity.showApiError(response.getApi_msg());
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed shows a JSON error and sends the raw text to
                     // the error log.
-                    mActivity.showJsonError();
+                    activity.showJsonError();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
                 }
             }
 
             @Override
             public void onException(CallMessage callMessage, Throwable throwable) {
-                mActivity.showNetException();
+                activity.showNetException();
             }
         });
     }
@@ -244,51 +255,17 @@
      * @param userid
      */
     public void removeKick(BaseActivity activity,String roomnumber,String userid) {
-
-            this.mActivity = activity;
-            final BlackUserRemoveData removeData = new BlackUserRemoveData();
-            // Type 1 marks a kick removal, matching the code parseJson gives kicked users.
-            removeData.type = 1;
-            removeData.userid = userid;
-            String url = NetConfig.HOST + "v5/live/unkickout/" + roomnumber +"/"+userid+"?";
-            HttpUtils.getInstance(mApp).get(url,null, new HttpListener() {
-                @Override
-                public void onHttpSuccess(CallMessage callMessage, String s) {
-                    try {
-                        ResponseResult response = new Gson().fromJson(s, ResponseResult.class);
-                        if (response.getApi_code().equals("200")) {
-                            EventBus.getDefault().post(removeData);
-                        } else {
-                            mActivity.showApiError(response.getApi_msg());
-                        }
-                    } catch (Exception e) {
-                        mActivity.showJsonError();
-                        HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
-                    }
-                }
-
-                @Override
-                public void onException(CallMessage callMessage, Throwable throwable) {
-                    mActivity.showNetException();
-                }
-            });
-
-
-    }
+        String url = NetConfig.HOST + "v5/live/unkickout/" + roomnumber +"/"+userid+"?";
+        sendRemove(activity, url, TYPE_KICK, userid);
+    }
+
     /**
      * 取消禁言
      * @param userid
      */
     public void removeBan(String userid) {
 
-        // No request is made here: the method only posts a type 0 (ban) event. It reuses one event
-        // object across calls, so a subscriber that keeps the object sees its fields change on the
-        // next call.
-        if (blackUserRemoveData == null) {
-            blackUserRemoveData = new BlackUserRemoveData();
-        }
-        blackUserRemoveData.type = 0;
-        blackUserRemoveData.userid = userid;
-        EventBus.getDefault().post(blackUserRemoveData);
+        // No request is made here: the method only posts the ban removal event.
+        postRemove(TYPE_BAN, userid);
     }
 }
